The cash drawer card works out the expected drawer balance from cash collected, cash in and withdrawals, but it never shows those three sums itself. When the money counted in the drawer does not match, the cashier cannot see from the card which figure to check first. Please show the three sums on the card above the cash in / cash out history, followed by the expected balance they add up to, with labels in the app language. A drawer that has been emptied must read as plain zero. The history itself should keep working as it does now.

The card computes `drawerRaw` as `state.totalCashCollected + state.totalCashIn - state.totalCashWithdrawn`. That is the only use of the three totals in this part of the composable. The comment at the top of the file says the derived balance is handed on to `CashHistorySection`, so only the result of the sum leaves this code. A cashier whose drawer is short needs the inputs too, because a forgotten withdrawal and a wrong cash-in entry look the same once they are folded into one number.

All the data is already available here, so nothing has to come from the view model. The breakdown should sit between the title row and the history heading, since it summarises what the history then details. For that, `state` and `drawerRaw` have to be computed before the "Cash In / Cash Out History" text instead of after it. The read of `uiState.value` still happens inside the same composition, so the card keeps its subscription to state changes. A second `HorizontalDivider` separates the new rows from the heading.

I considered passing the three totals into `CashHistorySection` and letting it draw them. That would widen the parameter list of a composable that already takes nine arguments, and it would need a change outside this card. Drawing the rows here keeps the formula and its explanation together. The last row receives the same `drawerRaw` value, so the breakdown cannot drift from the balance handed on. The section probably displays that balance as well. I accept the repetition, because a column of figures without its result would leave the reader to do the arithmetic.

Take 500 collected, 100 cash in and 150 withdrawn. The present lines produce a `drawerRaw` of 450 and draw nothing for the parts. With the breakdown, the rows read 500.00, + 100.00, - 150.00 and, in bold, 450.00 (with a decimal point or comma according to the device locale). The signs are text placed in front of the amounts instead of a negated number, because negating a zero `Double` and formatting it would print -0.00 on a day without withdrawals.

The same artefact can reach the total through rounding. If the totals are `Double`, which is probable, then 0.7 collected plus 0.1 cash in minus 0.8 withdrawn gives a tiny negative number instead of zero, and formatting that directly with two decimals prints -0.00. An emptied drawer is an ordinary situation, so the formatter first rounds to whole hundredths with `Math.round`, which returns a `Long` without a negative zero, and then divides by 100.0. The result is 0.00. A balance that is really negative, such as 100 collected and 120 withdrawn, still shows -20.00, and it should, because it points to a missing entry.

The formatter takes a `Number`, so it does not depend on the exact numeric type of the totals. It prints two decimals and no currency symbol. I do not want to guess a symbol here, and bare figures are clear enough under the card's title. `drawerRaw` itself stays unrounded, so the value that leaves this code is the same as today.

The labels go through `Localization.get` with `LocalAppLanguage.current`, exactly as the history heading does. Whether the translation data already knows "Cash collected", "Cash in", "Cash out" and "Expected in drawer" still has to be checked; an unknown key probably falls back to the English text. The helpers can be private members of the class, so no other file gains a name to depend on. The comment at the top of the file describes the order of the card's parts, so it has to mention the sums as well.

A Compose test should give the card a state with 500, 100 and 150 and look for the four amounts, then update the state and check that the rows follow. A second case should use 0.7, 0.1 and 0.8 and expect a total of 0.00 without a minus sign. A third should use withdrawals larger than the other two sums and expect the minus sign to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash drawer card: a title row whose action gets the cash-in and withdrawal dialog
- * flags, which are MutableState shared with whoever created this object, then the cash history
- * list. Each composition reads the current PosUiState, derives the expected drawer balance, the
+ * flags, which are MutableState shared with whoever created this object, then the sums behind
+ * the expected drawer balance, then the cash history list. Each composition reads the current
+ * PosUiState, derives the expected drawer balance, the
  * invoice title and the normalized boss phone, and hands them with the withdrawal log to
  * CashHistorySection. Reprint, day-report and PDF-to-boss actions are forwarded to PosViewModel.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -53,12 +56,14 @@
                 { CashHistoryTitleAction(isCashInDialogOpen, isWithdrawDialogOpen) },
             )
             HorizontalDivider(color = BorderLight)
-            Text(Localization.get("Cash In / Cash Out History", LocalAppLanguage.current), color = PrimaryMaroon, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // Reading uiState.value during composition subscribes this card, so it recomposes
             // whenever the state changes.
             val state = uiState.value
             // Cash expected in the drawer: collected + cash in - withdrawn
             val drawerRaw = state.totalCashCollected + state.totalCashIn - state.totalCashWithdrawn
+            DrawerBreakdown(state, drawerRaw)
+            HorizontalDivider(color = BorderLight)
+            Text(Localization.get("Cash In / Cash Out History", LocalAppLanguage.current), color = PrimaryMaroon, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             val cashWithdrawalLogs = uiState.value.cashWithdrawalLogs
             val invoiceName = uiState.value.invoiceName
             // A blank or whitespace-only invoice name falls back to the restaurant name as the
@@ -93,4 +98,31 @@
             )
         }
     }
+
+    /** The three sums behind the expected drawer balance, with [expected] as the last row. */
+    @Composable
+    private fun DrawerBreakdown(state: PosUiState, expected: Number) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            DrawerBreakdownRow("Cash collected", formatDrawerAmount(state.totalCashCollected))
+            DrawerBreakdownRow("Cash in", "+ " + formatDrawerAmount(state.totalCashIn))
+            DrawerBreakdownRow("Cash out", "- " + formatDrawerAmount(state.totalCashWithdrawn))
+            DrawerBreakdownRow("Expected in drawer", formatDrawerAmount(expected), isTotal = true)
+        }
+    }
+
+    @Composable
+    private fun DrawerBreakdownRow(label: String, amount: String, isTotal: Boolean = false) {
+        val rowWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(Localization.get(label, LocalAppLanguage.current), fontSize = 13.sp, fontWeight = rowWeight)
+            Text(amount, fontSize = 13.sp, fontWeight = rowWeight)
+        }
+    }
+
+    // Rounding to whole hundredths first keeps a tiny negative remainder from showing as -0.00.
+    private fun formatDrawerAmount(amount: Number): String =
+        "%.2f".format(Math.round(amount.toDouble() * 100) / 100.0)
 }
